Choosing another item in the outer list does not move the highlight straight away. The new selection is only stored, so the old row stays highlighted until something else redraws the list. Changing the selection should refresh the affected rows by itself.

Right now `setSelectedPosition` only compares the new index with `selectedPosition` and stores it. Nothing tells the RecyclerView that rows need rebinding. `convert` decides each row's background when that row is bound. It gives `iqm_left_item_bg` to the row whose adapter position equals `selectedPosition + 1` and makes every other row transparent. So after a selection change, the row that was highlighted keeps its background and the new row stays transparent until each is rebound for some other reason. Every caller has to remember to refresh the list afterwards, and a missed call leaves a stale highlight.

I want the adapter to refresh the rows that matter. Those are the row that was highlighted and the row that now should be, and only when the index really changes. I prefer `notifyItemChanged` on those two rows to `notifyDataSetChanged`. A full refresh would reload every row's image through `ImageLoader` and drop item animations for a simple highlight move. The two notifications should use the same `+1` offset that `convert` uses to compare positions, so they reach the rows whose background actually changes.

Bounds matter. The activity calls `setSelectedPosition(999)`, probably to clear the highlight, and that index can lie past the end of the list. A small helper refreshes a row only when the index is not negative and the offset position is below `getItemCount()`. Out-of-range indices are still stored as before but trigger no notification. Any refresh the activity already does after these calls stays harmless. The class header comment says `setSelectedPosition` only stores the index, which will no longer be true, so it needs rewording. A test should check that a move from one valid index to another notifies exactly those two offset positions, and that a move to an out-of-range index notifies only the old row.

Example: with `selectedPosition` at 0, calling `setSelectedPosition(2)` today changes the field and nothing else. The row at adapter position 1 stays highlighted. With the change, positions 1 and 3 are rebound, so position 1 turns transparent and position 3 gets the background. Calling `setSelectedPosition(999)` from 2 refreshes position 3 only. Position 1000 is at or beyond `getItemCount()` and is skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds RadioOuterItem rows with an image loaded from the item's URL and its name, and gives one
  * row the iqm_left_item_bg background. convert picks that row by comparing the adapter position
- * with selectedPosition plus one, and setSelectedPosition only stores the index.
+ * with selectedPosition plus one, and setSelectedPosition stores the index and rebinds the rows
+ * whose background changes.
  */
 package com.example.mywhaleai.fmstation.fmAdapter;
 
@@ -32,7 +33,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition != this.selectedPosition) {
+            int oldPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
+            refreshRow(oldPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    // Rows are matched at selectedPosition + 1 in convert, so the same offset is used here.
+    // Indices outside the list are only stored and refresh nothing.
+    private void refreshRow(int position) {
+        int adapterPosition = position + 1;
+        if (position >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
         }
     }
 
